When a photo in a grid slot is pinched, any slight twist of the fingers also rotates it. A user who only wants to zoom ends up with a picture a degree or two off, and there is no easy way to get it back perfectly straight. Rotation should gently snap to upright and to the other right angles when the fingers end close to one.

In ZOOM mode, each ACTION_MOVE with exactly two pointers rebuilds `matrix` from `savedMatrix`. It applies a scale about `midPoint`, and then, whenever `pointerCoords` is set, a `postRotate` by `newAngle - startAngle` about the centre of `imageView`. Every fraction of a degree between the two finger lines goes straight into the rotation. A two-finger gesture that is meant as a pure zoom nearly always carries a small twist, so the photo gets tilted. Only a perfectly steady second gesture can undo that, and nothing in the listener favours straight orientations.

I want snapping in the one place the rotation is computed. The snap has to act on the absolute orientation the photo will end up with, not on the delta of this gesture. `savedMatrix` may already hold a rotation from an earlier pinch, so snapping only the delta would lock the photo to whatever crooked angle it already had. I can read the existing rotation from `savedMatrix` with `getValues`. With a uniform scale and a rotation θ, `MSKEW_Y` is s·sinθ and `MSCALE_X` is s·cosθ, so `atan2` of the two gives θ. The scale step uses the same factor on both axes and leaves θ alone. Adding the gesture delta gives the target angle, and rounding target/90 gives the nearest right angle. If the target lies within a small threshold, I adjust the delta so the result lands exactly on that right angle. I keep a reusable `float[9]` as a field so nothing is allocated per move event. I also add a constant threshold of 5 degrees, which holds the photo upright during a casual zoom but still lets a deliberate turn through.

Here is an example with no earlier rotation. `startAngle` is 10 and the fingers move to an angle of 97. Today the photo rotates by 87 degrees. With the snap, the target is 87, the nearest multiple is 90, and the gap of 3 is under the threshold, so the delta becomes 90. A zoom-only pinch that drifts from 10 to 12 degrees gives a target of 2, which snaps back to 0. That is exactly the case the task describes. A turn of 30 degrees rounds to 0, and the gap of 30 leaves the delta untouched.

There are edge cases. `angle()` wraps at ±180, so a delta can come out as something like -345. The target is then compared against -360, and since multiples of 90 work at any magnitude, the wrap does no harm. Within the threshold the snap only nudges. Rotations that end far from a right angle behave exactly as they do now, and drag, scale and the double-tap path do not change. `host.onMatrixChanged` will now report the snapped matrix, which is what the user sees.

A test should feed a pointer-down and a move whose finger line turns by 87 degrees. The view's image matrix should then map a point as a rotation of exactly 90 degrees about the view centre would. A turn of 30 degrees should still give 30. A second gesture starting from an already rotated matrix should snap to absolute right angles.

@@ -46,6 +46,12 @@
   private PointF lastTouch = new PointF();
   private PointF midPoint = new PointF();
   private float startSpacing = 1;
+
+  /**
+   * A rotation that would leave the image within this many degrees of a right angle snaps onto it.
+   */
+  private static final float SNAP_THRESHOLD = 5f;
+  private final float[] matrixValues = new float[9];
 
   public ImageTouchListener(final int position, final GridMakerFragment host, GridMakerFragment.ScaleRotateListener listener, ImageView imageView, final DoubleTapListener doubleTapListener) {
     helper = new TwoFingerGestureDetector(listener);
@@ -160,6 +166,16 @@
           if (pointerCoords != null) {
             float newAngle = angle(event);
             float angle = newAngle - startAngle;
+            // Snap the resulting absolute rotation onto the nearest multiple of 90 degrees when it
+            // ends close to one, so a zoom-only pinch keeps the image straight. The rotation already
+            // present is read back from savedMatrix (MSKEW_Y = s*sin, MSCALE_X = s*cos).
+            savedMatrix.getValues(matrixValues);
+            float baseAngle = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+            float target = baseAngle + angle;
+            float snapped = Math.round(target / 90f) * 90f;
+            if (Math.abs(target - snapped) < SNAP_THRESHOLD) {
+              angle += snapped - target;
+            }
             // The pivot is the centre of imageView, which is the same view the listener is
             // attached to in GridFragment.
             matrix.postRotate(angle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
